The leftover-byte handling in encode spells out nearly the same steps twice, once for one remaining byte and once for two, while full groups read signed bytes in yet another way. Anyone touching the bit arithmetic has to keep these variants in agreement by hand. Please simplify this so leftovers are handled once and bytes are read consistently, with the encoded output staying exactly the same.

After the full groups of a chunk are done, equals holds 0, 1 or 2, and two separate branches deal with the non-zero cases. Both read the first byte into current, both compute the first character from current >>> 2, both finish with a pad and both advance outputPos by four. They differ only in whether a second byte contributes to the second character, and whether the third position is a character or a pad. The loop above adds another variation: current and tmp2 are signed bytes there, tmp is masked with 0xff, and a two-line comment has to explain why sign extension does no harm.

I can fold the two branches into one by treating the absent second byte as zero. Then tmp >>> 4 is zero, and the two-byte expression for the second character reduces to the one-byte expression, so no special case is needed for it. Only the third position still depends on equals. In the loop I read all three bytes as ints from 0 to 255, as the leftover code already does for its own bytes. That makes the inner mask on tmp2 unnecessary and lets one short comment replace the sign-extension explanation.

A helper shared by full groups and leftovers would be the other obvious route. It would have to take the three values, the buffer and the position, and the leftover case would still need to overwrite one or two characters with pads. For four assignments I find that heavier than what it saves, so I keep the arithmetic inline. I also leave the 0x3f masks alone: the one on current >>> 2 becomes redundant in the loop, but the same form in every assignment is easier to compare.

Some values confirm the equivalence. A lone 0x4D goes through the first branch today: 77 >>> 2 is 19, and (77 << 4) & 0x3f is 16, giving "TQ==". With tmp as zero the merged code gets 19 and 16 again and pads twice. For 0x4D 0x61 the indices are 19, 22 and 4 both ways, giving "TWE=". For the full group 0x80 0x00 0xFF, current is -128 today and its shifted value masks down to 32; read as 128 it gives 32 directly. The other three indices are 0, 3 and 63 in either form.

The second leftover byte must be read only when equals is 2, otherwise a lone final byte at the end of the array would cause an out-of-range read. The conditional on tmp guards that. When equals is 0 the merged block is skipped, as both branches are now. Tests should pin one-, two- and three-byte inputs, including bytes of 0x80 and above in each position, plus a one-byte array to catch a stray read past its end. A changed padByte is worth covering for both leftover sizes, since both positions still take their pad from that field.

@@ -62,39 +62,29 @@
             int inputPos = pos;
             int outputPos = 0;
             while (inputPos < last) {
-                byte current = input[inputPos];
+                // Every byte is read as 0 to 255, so no shift below sees a sign-extended value.
+                int current = input[inputPos] & 0xff;
                 int tmp = input[inputPos + 1] & 0xff;
-                byte tmp2 = input[inputPos + 2];
+                int tmp2 = input[inputPos + 2] & 0xff;
                 inputPos += 3;
-                // Masking with 0x3f after each shift cancels sign extension from the signed byte:
-                // 0x80 (-128) >>> 2 gives 0x3FFFFFE0, which masks to 32, the correct top six bits.
                 temp[outputPos] = this.alphabet[(current >>> 2) & 0x3f];
                 temp[outputPos + 1] = this.alphabet[((current << 4) | (tmp >>> 4)) & 0x3f];
-                temp[outputPos + 2] = this.alphabet[((tmp << 2) | ((tmp2 & 0xff) >>> 6)) & 0x3f];
+                temp[outputPos + 2] = this.alphabet[((tmp << 2) | (tmp2 >>> 6)) & 0x3f];
                 temp[outputPos + 3] = this.alphabet[tmp2 & 0x3f];
                 outputPos += 4;
             }
             // Bytes left over that did not fill a group: 0, 1 or 2.
             int equals = lineLength - (inputPos - pos);
-            if (equals == 1) {
-                // One leftover byte yields two characters plus two pad bytes; its low two bits go
-                // into the top of the second character.
+            if (equals > 0) {
+                // A missing second byte counts as zero, and the third character is then a pad too:
+                // 0x4D alone gives "TQ==", while 0x4D 0x61 gives "TWE=".
                 int current = input[inputPos] & 0xff;
-                temp[outputPos] = this.alphabet[(current >>> 2) & 0x3f];
-                temp[outputPos + 1] = this.alphabet[(current << 4) & 0x3f];
+                int tmp = equals == 2 ? input[inputPos + 1] & 0xff : 0;
                 byte pad = this.padByte;
-                temp[outputPos + 2] = pad;
-                temp[outputPos + 3] = pad;
-                outputPos += 4;
-            } else if (equals == 2) {
-                // For 0x4D 0x61: 0x4D >>> 2 = 19 gives 'T', (0x4D0 | 6) & 0x3f = 22 gives 'W',
-                // (0x61 << 2) & 0x3f = 4 gives 'E', then one pad, so "TWE=".
-                int current = input[inputPos] & 0xff;
-                int tmp = input[inputPos + 1] & 0xff;
                 temp[outputPos] = this.alphabet[(current >>> 2) & 0x3f];
                 temp[outputPos + 1] = this.alphabet[((current << 4) | (tmp >>> 4)) & 0x3f];
-                temp[outputPos + 2] = this.alphabet[(tmp << 2) & 0x3f];
-                temp[outputPos + 3] = this.padByte;
+                temp[outputPos + 2] = equals == 2 ? this.alphabet[(tmp << 2) & 0x3f] : pad;
+                temp[outputPos + 3] = pad;
                 outputPos += 4;
             }
             output.write(temp, 0, outputPos);
